The root mean square reading of a signal always counts its mean. On a supply line with a large steady level and a small ripple, the number is almost entirely the steady level, and the ripple cannot be read from it. Let a history be switched to report the root mean square with the mean taken out, both over the whole history and over a selected window. A flat signal should then read zero, never NaN. The switch is off by default, readings stay as they are until someone turns it on, and flipping it needs no history to be rebuilt.

In both branches that produce a value, getLast divides sumOfSquares by a sample count and takes the square root. FULL uses the size of the attribute's buffer, and RANGE uses end minus start plus one, provided getOrder is above 0. That is the plain root mean square, so any constant offset goes straight into the result. Nothing in those branches looks at sum, although it sits right beside sumOfSquares as a shared total.

For a signal that swings around zero this is the right number. For one that rides on an offset it says very little. Take a window holding 9, 10 and 11: the squares sum to 302, the mean square is about 100.67, and getLast returns about 10.03. A perfectly flat 10 gives 10, so the two are hard to tell apart on a readout. With the mean removed, the same window gives 100.67 minus 100, about 0.67, and a root of about 0.82, while the flat signal gives 0. The samples 3 and 4 from the existing comment go from about 3.54 to exactly 0.5.

The arithmetic needs only what is already kept: the mean of the squares minus the square of the mean. The alternative is to walk the buffer again, subtract the mean from each sample and sum the squares. That is kinder numerically, but it would add a full pass to every read of a getter that today does one division and one root. Since sum and sumOfSquares are both at hand, I prefer to use them, and the switch then takes effect on the very next read without rebuilding anything.

I make it an option on the history, not a second getter. ScopeReadoutWidget already fills one of its values from dataSource.getLast(source), so an option lets that same reading change meaning without touching the widget, while a separate getter would need every consumer to choose between two calls. The cost is that getLast depends on one more piece of state, which the field comment and the class comment have to say plainly. The field is a boolean called meanExcluded that defaults to false, with a setter and a getter beside the calculation.

Both branches need the same treatment and differ only in their count, so I move the calculation into a private rootMeanSquare that takes the count. With the option off it does the same division and the same root as today, so existing callers get the same doubles. The guard on getOrder stays in front of the RANGE call, and the SINGLE case is left alone: one sample has no spread worth reporting, and the option is about the two modes that work from totals.

The edge case that matters is a flat signal. In exact arithmetic the difference is 0, but with doubles it can land slightly below, and Math.sqrt of a negative number is NaN. I therefore clamp the difference at 0 before the root. Math.max passes NaN through, so an empty history, where both totals are 0 and the count is 0, still yields NaN as it does now and does not pretend to be a quiet signal.

One limit comes with the shared totals. The class comment says sum and sumOfSquares belong to all attributes together, so the result is meaningful only when they hold the samples of the attribute being asked about. The plain root mean square already rests on that same assumption. Splitting the totals per attribute would be a larger change with its own consequences, so I leave it out and state the condition in the field comment.

A test should pin the default first: 3 and 4 in FULL mode give the square root of 12.5. With the option on, the same history gives 0.5, and switching it off again brings the first value back. A RANGE window over 9, 10 and 11 should give about 0.82. A long run of a value such as 0.1, which binary cannot hold exactly, should come out as practically zero and never NaN, and an empty history should remain NaN with the option in either position.

@@ -7,6 +7,8 @@
  * getters then answer from whole-history bounds and totals, from window statistics, or from one
  * sample. The sum, sumOfSquares, rangeMin and rangeMax fields are shared by all attributes, and
  * setAttributes must create an attribute's history before the per-attribute getters can use it.
+ * The root mean square from getLast includes the signal's mean unless setMeanExcluded turns that
+ * off.
  */
 package chart.series;
 
@@ -85,6 +87,12 @@
     public double sum;
 
     public double sumOfSquares;
+
+    /**
+     * When true, getLast takes the mean out of the root mean square, so a constant offset does not
+     * count. Meaningful only while the shared totals hold samples of the attribute asked about.
+     */
+    public boolean meanExcluded;
 
     /**
      * Bounds of the current window, NaN until recomputeStats has seen a sample.
@@ -388,16 +396,14 @@
                 Intrinsics.checkNotNull(objData1);
                 // Root mean square over the whole history. Example: samples 3 and 4 give
                 // sumOfSquares 25 over 2 samples, so the result is the square root of 12.5, about
-                // 3.54.
-                d = sumOfSquares / ((SampleBuffer) objData1).size;
-                d = Math.sqrt(d);
+                // 3.54. With the mean excluded the same samples give 0.5.
+                d = rootMeanSquare(((SampleBuffer) objData1).size);
                 break;
             case RANGE:
                 if (getOrder(attribute) > 0) {
                     // The divisor is end minus start plus one, the number of summed samples.
                     // For example, window (50, 100) sums 51 samples and divides by 51.
-                    d = sumOfSquares / (getOrder(attribute) - getAttributeIndex(attribute) + 1);
-                    d = Math.sqrt(d);
+                    d = rootMeanSquare(getOrder(attribute) - getAttributeIndex(attribute) + 1);
                 }
                 break;
             case SINGLE:
@@ -405,6 +411,28 @@
 
 
         return d;
+    }
+
+    // Root mean square of the given number of samples, taken from the shared totals.
+    private double rootMeanSquare(int count) {
+        double d = sumOfSquares / count;
+        if (meanExcluded) {
+            double mean = sum / count;
+            // Mean of the squares minus square of the mean. Rounding can push the difference just
+            // below 0 for a flat signal, which would make the root NaN, so it is held at 0. A NaN
+            // from an empty history passes through.
+            d = Math.max(0.0D, d - mean * mean);
+        }
+        return Math.sqrt(d);
+    }
+
+    // Takes effect on the next getLast call; the totals do not depend on it.
+    public final void setMeanExcluded(boolean flag) {
+        meanExcluded = flag;
+    }
+
+    public final boolean isMeanExcluded() {
+        return meanExcluded;
     }
 
     @Override
